Switching pages on the main screen does far more work than the switch needs. Every switch searches for all six pages and all six tab labels again, hides pages that are already hidden and recolours every label. Tapping the tab that is already open repeats all of it. Starting the screen with a requested page also builds the home page first, only to hide it at once.

A switch should touch only the page left and the page opened, and reselecting the open page should leave pages and tabs alone. A start for another page should not build the home page; it then loads when first opened. What ends up on screen, the reported current tag and the saved state must stay the same.

The hot path here is `switchFragment`. It runs for every tab tap, for every intent that names a page, and for callers elsewhere that pass tags such as "QuickAssessFragment" and "FindFragment". It treats each call as if it knew nothing about the screen: it asks the fragment manager for every tag in `TAGS`, queues a hide for each page it finds that is not the target, looks the target up once more, and then walks `TAB_IDS`, finding and colouring each label.

Take a user who has opened all six pages and taps from home to "CarFragment". The present lines make seven tag lookups for pages, queue five hides and one show, call `findViewById` six times and set six colours. Four of the hides concern pages that are already hidden, and four of the colours are already right. The useful work is one hide, one show and two colours.

Tapping "CarFragment" again is worse in proportion. Nothing compares the target with `currentTag`, so the same lookups, the same six operations and the same six colours happen again to arrive at the state the screen is already in. All of this runs on the main thread, right when the user expects an immediate response.

The other waste is at start. `onCreate` first switches to the restored page or to `TAG_HOME`, and only afterwards does `handleIntent` read "showFragment" or "fragment" and switch again. With "showFragment" set to "SellCarFragmentA" on a fresh start, the home page is added, the second call runs the pending transaction so that it really gets created, and then it is hidden. The user asked for the sell page and pays for two.

The cause in both cases is that the activity keeps only a tag string as its memory. If it holds the tab labels, the page fragments and the index of the open page, everything a switch needs is at hand. So I replace `currentTag` with `currentIndex`, starting at -1 for "nothing shown yet", and keep two arrays in the order of `TAGS`. The tag that outsiders read is then derived from the index, so there are not two fields to keep in step.

A smaller step would be to keep the loop and skip fragments whose `isHidden()` is already true. That saves the redundant hides but keeps every lookup and still does the whole walk for a repeated tap. Holding the references costs no extra memory worth mentioning, since the fragment manager keeps those pages alive for as long as the activity anyway.

Recreation is the case that needs care. The fragment manager restores its pages during `super.onCreate`, so I fill the page array from it once in `onCreate`, in the same loop that looks up the labels. Without that, a restored page would look missing and a second copy would be added under the same tag. On the first switch there is no previous index to rely on, so that one switch still hides every restored page other than the target, as today.

The colours need a similar starting point. I can't assume the layout gives the labels the unselected colour, and the present code sets all six explicitly. So `onCreate` paints each label with 0xFF666666 once, the first switch paints the open one 0xFFFF6600, and from then on only the label left and the label opened change.

I keep the call to `executePendingTransactions` ahead of a real switch. The page bookkeeping no longer depends on it, because a page is stored in the array as soon as it is created, and a hide queued after its add runs in order. The login guide is another matter: it goes up through a fragment transaction, and its dismissal probably finds it by tag, so a guide shown just before a switch would be missed while it is still pending. That is worth a comment, since the line would otherwise look like a leftover.

The dismissal itself stays outside the "is it a different page" test. Today any call for a page other than home closes the login guide, even if that page is already open, and I see no reason to alter that for the price of one call. So a repeated tap on "CarFragment" creates no transaction and sets no colour, but still asks for the guide to be closed.

For the start, the page an intent asks for has to be known before the first switch. I move the reading of "showFragment" and "fragment" into a small helper, with the same blank and empty checks, that returns null when no page is named. `onCreate` uses it first, then the saved "currentTag", then `TAG_HOME`. That is the precedence the present sequence ends with, because `handleIntent` runs last and wins over the restored page. The later call from `handleIntent` then finds its page already open and does next to nothing.

With "showFragment" set to "SellCarFragmentA", the new lines add one page, the sell page, and `getCurrentFragmentTag` gives "SellCarFragmentA" as before. An unknown tag still ends on the home page, because a negative index is mapped to home before anything else happens. The one difference someone could notice is that the home page, in such a start, is created when it is first opened instead of sitting ready in the background. That matches the existing comment, which promises creation on first use.

Callers see the same interface. `switchFragment` still takes a tag, `getCurrentFragmentTag` still returns one, and the bundle still carries the tag string under "currentTag", so state saved earlier is read as before. The tab listeners can go straight to the index version, since they know their position. One assumption still has to be checked: no other code should remove or hide these page fragments directly through the fragment manager, because the held references would not notice.

Tests should pin down the outcomes rather than the number of calls. A start with "SellCarFragmentA" should have no fragment under "HomeFragment" until home is opened, and should then have one. Switching from home to car, to find and back to car should leave exactly one page unhidden, with only its label in the selected colour. Selecting the open page twice should keep the same fragment instance, and recreating the activity on "CarFragment" should show the restored instance without adding a second one.

@@ -61,6 +61,12 @@
     private static final String[] TAGS = {TAG_HOME, TAG_CAR, TAG_ASSESS, TAG_SELL, TAG_FIND, TAG_MINE};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_car, R.id.tab_assess, R.id.tab_sell,
             R.id.tab_find, R.id.tab_mine};
+    /**
+     * Position of the home page in TAGS and TAB_IDS.
+     */
+    private static final int HOME_INDEX = 0;
+    private static final int TAB_COLOR_SELECTED = 0xFFFF6600;
+    private static final int TAB_COLOR_NORMAL = 0xFF666666;
     private static final String LOGIN_DIALOG_TAG = "LoginDialogFragment";
 
     /**
@@ -77,18 +83,37 @@
     public static int touchUpX;
     public static int touchUpY;
 
-    private String currentTag;
+    /**
+     * The tab labels and the pages created so far, both in the order of TAGS. They are looked up
+     * once in onCreate, so that a switch need not search for them.
+     */
+    private final TextView[] tabViews = new TextView[TAB_IDS.length];
+    private final Fragment[] pages = new Fragment[TAGS.length];
+
+    /**
+     * Position in TAGS of the page shown, -1 before the first one.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navi);
+        FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            final String tag = TAGS[i];
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> switchFragment(tag));
-        }
-        String restored = savedInstanceState == null ? null : savedInstanceState.getString("currentTag");
-        switchFragment(restored != null ? restored : TAG_HOME);
+            final int index = i;
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setTextColor(TAB_COLOR_NORMAL);
+            tabViews[i].setOnClickListener(v -> switchPage(index));
+            // Not null after a recreation: the manager has restored the page.
+            pages[i] = manager.findFragmentByTag(TAGS[i]);
+        }
+        // The page the intent asks for comes first, so that no other is built only to be hidden.
+        String page = requestedPage(getIntent());
+        if (page == null && savedInstanceState != null) {
+            page = savedInstanceState.getString("currentTag");
+        }
+        switchFragment(page != null ? page : TAG_HOME);
         handleIntent(getIntent());
         EventBus.getDefault().register(this);
         if (savedInstanceState == null) {
@@ -150,7 +175,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentTag", currentTag);
+        outState.putString("currentTag", getCurrentFragmentTag());
     }
 
     @Override
@@ -159,12 +184,20 @@
         showLoginGuide();
     }
 
-    private void handleIntent(Intent intent) {
+    /**
+     * The tag of the page the intent asks for, or null when it names none.
+     */
+    private static String requestedPage(Intent intent) {
         String tag = intent.getStringExtra("showFragment");
         if (CommonUtils.isBlank(tag)) {
             tag = intent.getStringExtra("fragment");
         }
-        if (CommonUtils.isNotEmpty(tag)) {
+        return CommonUtils.isNotEmpty(tag) ? tag : null;
+    }
+
+    private void handleIntent(Intent intent) {
+        String tag = requestedPage(intent);
+        if (tag != null) {
             switchFragment(tag);
         }
         String router = intent.getStringExtra("router");
@@ -217,37 +250,50 @@
      */
     public void switchFragment(String tag) {
         int index = indexOf(tag);
-        if (index < 0) {
-            index = 0;
-        }
-        String target = TAGS[index];
+        switchPage(index < 0 ? HOME_INDEX : index);
+    }
+
+    private void switchPage(int index) {
+        if (index != currentIndex) {
+            showPage(index);
+        }
+        if (index != HOME_INDEX) {
+            dismissUserCenterPopup(false);
+        }
+    }
+
+    /**
+     * Replaces the page shown by the one at the index, touching only these two and their tabs.
+     */
+    private void showPage(int index) {
         FragmentManager manager = getSupportFragmentManager();
+        // A login guide shown just before may still be pending; it must be there to be dismissed.
         manager.executePendingTransactions();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (String other : TAGS) {
-            Fragment fragment = manager.findFragmentByTag(other);
-            if (fragment != null && !other.equals(target)) {
-                transaction.hide(fragment);
+        if (currentIndex < 0) {
+            // The first switch: any page restored with the activity may be visible.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i] != null) {
+                    transaction.hide(pages[i]);
+                }
             }
-        }
-        Fragment fragment = manager.findFragmentByTag(target);
-        if (fragment == null) {
-            transaction.add(R.id.fl_content, createFragment(target), target);
         } else {
-            transaction.show(fragment);
+            transaction.hide(pages[currentIndex]);
+            tabViews[currentIndex].setTextColor(TAB_COLOR_NORMAL);
+        }
+        if (pages[index] == null) {
+            pages[index] = createFragment(TAGS[index]);
+            transaction.add(R.id.fl_content, pages[index], TAGS[index]);
+        } else {
+            transaction.show(pages[index]);
         }
         transaction.commitAllowingStateLoss();
-        currentTag = target;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? 0xFFFF6600 : 0xFF666666);
-        }
-        if (!TAG_HOME.equals(target)) {
-            dismissUserCenterPopup(false);
-        }
+        tabViews[index].setTextColor(TAB_COLOR_SELECTED);
+        currentIndex = index;
     }
 
     public String getCurrentFragmentTag() {
-        return currentTag;
+        return currentIndex < 0 ? null : TAGS[currentIndex];
     }
 
     private static int indexOf(String tag) {
@@ -280,7 +326,7 @@
      * The login guide at the top of the home page, for a user not logged in who has not closed it.
      */
     private void showLoginGuide() {
-        if (!TAG_HOME.equals(currentTag) || loginFlag || CommonUtils.isNotEmpty(UserInfoHelper.getUsername())) {
+        if (currentIndex != HOME_INDEX || loginFlag || CommonUtils.isNotEmpty(UserInfoHelper.getUsername())) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
